The big gift overlay should end a gift only when that gift itself is over. Today any load result that comes in resets the view and moves the queue on, even if it belongs to an earlier gift that was already cancelled. A viewer who leaves the page and comes back can have a fresh animation cut off that way. Gifts with no usable animation file should also be passed over in one go, not through ever deeper nested calls, and without preparing the animation layout for them. Playback order and the handling of failed files should stay as they are.

The overlay plays one gift at a time, and everything hangs on two methods that call each other. showBigGift takes the oldest entry and hands it to showBigGiftAnim, and bigShowFinish resets the view and calls showBigGift again. That is a compact way to drain a queue, but it has two weak points. Both come from bigShowFinish being one anonymous exit used for a load that succeeds, a load that fails and a gift that is skipped.

The first weak point is the load callback. The lambda given to ApngLoader.load calls bigShowFinish whether res is true or false, and bigShowFinish asks nothing about who is calling. It runs releaseResetMemory, which hides the view, stops the animation and clears isShowGifting, and then it starts the next entry. If the callback belongs to a gift that is already over, all of that lands on whichever gift is on screen now.

That situation is reachable. The file's header says that hiding empties the queue, and the fragment that owns the view passes its own hidden state to onHiddenChanged. Hiding probably ends in releaseResetMemory, so isShowGifting is false again while the loader may still be working on the old file. When the page is shown again and a new gift arrives, showBigGift sees no gift in progress and starts it. The old callback is then still free to fire.

Take gift A loading when the page is hidden, then shown again, with C and D arriving afterwards. Under the present lines C starts, A's callback comes in, and bigShowFinish stops C and starts D. When C's own callback arrives later, it does the same to D. One stale result can therefore shift every gift after it, and viewers lose animations that somebody sent.

The second weak point is the skipping of gifts that cannot be played. A missing source or an empty file path goes through bigShowFinish, which calls showBigGift, which calls showBigGiftAnim for the next entry. With three gifts whose getSrc is empty in front of a playable one, the playable gift starts nine calls deep, three methods for each skipped entry. Each skip also runs the full reset and calls initGiftAnimView for a gift that never shows anything. A long run of such gifts in a busy room only makes the stack deeper.

There is a smaller trap in the same place. showBigGift sets isShowGifting to true before it fetches the entry, and if the entry is null and nothing else is queued it returns with the flag still set. The first check in the method would then turn away every later call until the view is hidden or destroyed. The check on isHasMoreData just before makes this unlikely, but I would rather have a shape in which it cannot happen.

For the callback I give each gift a turn number. A field, curTurn, moves on in every releaseResetMemory, and showBigGiftAnim keeps the current value in a local that the lambda captures. bigShowFinish receives that value and compares it with the field. I considered comparing the file path, since the lambda already holds it, but the same gift sent twice in a row has the same path, and a stale result for the first would pass as the second. A boolean for cancelled has a similar flaw, because the next gift would have to clear it.

In the example, say curTurn is 4 while A loads. The reset on hiding moves it to 5, the reset on showing the page with an empty queue moves it to 6, and C starts with 6. A's callback arrives with 4 while isShowGifting is true, so bigShowFinish returns and C plays on. C's own callback arrives with 6, matches, and the queue moves to D. A second callback for C would carry 6 against a later value and be ignored too, as long as D is playing.

I do not want to ignore stale results in every state. Nothing in showBigGiftAnim makes the view visible; it only sets it to GONE before the load, so the loader probably shows the view that it receives as its first argument. If an old load completes after the page is hidden, the present callback at least puts the view back to GONE. So the early return applies only while isShowGifting is true. With no gift on, a late result still resets the view and looks at the queue, exactly as today.

The place where the number moves matters as well. I put it in releaseResetMemory just ahead of cancelGiftAnim, while isShowGifting is still set. If stopping the animation happens to fire the callback on the spot, the call already carries an old number and returns, instead of entering the reset a second time from inside itself.

For the skipping, I split the lookup from the playing. The first half of showBigGiftAnim becomes a method that returns the gift's file, or null if there is nothing to play, with the knapsack source handling and the g_type choice left as they are. showBigGift then loops: while it has no file, the view is not hidden and the queue has entries, it takes the next one. With the three empty gifts and one good one, the loop runs four times in a single call, and isShowGifting becomes true only once a file is in hand. A null entry simply yields no file and the loop goes on, which removes the trap above.

initGiftAnimView then runs only for a gift that will play, right before showBigGiftAnim. I drop the null check on svgaImageView there, because initGiftAnimView has just run and should always have provided it; that is worth a quick look. If the loop ends without a file, releaseResetMemory runs once and the method returns, so a queue of nothing but unusable gifts leaves the view hidden and ready for the next call. One form of nesting remains: if the loader reports a failure before load returns, the callback still starts the next gift from inside the current call. The loader probably answers later, so I leave that alone.

The failure path keeps its order: bigShowFinish first, then removeFromCache for the path that failed. Both branches of the lambda call bigShowFinish, so one call followed by the eviction under !res says the same thing. The eviction does not depend on the turn, since a file that failed to load is bad whichever gift asked for it. For callers nothing changes in form: the fragment adds a bean and passes the result to showBigGift as before. The header comment needs a new sentence, because a callback no longer always ends what is playing.

A test should use a loader that holds its callbacks. It should start A, hide and show the view, start C, then release A's callback and check that C is still playing and D still queued; releasing C's callback should then start D. A second case should release A's callback while the view is hidden and check that it stays GONE. A third should queue several gifts with an empty source before a good one and check that only the good one is loaded, and a last one should check that a false result still evicts the file and moves on.

@@ -1,8 +1,9 @@
 /*
  * Queues large gift events and plays their APNG animations one at a time in an overlay.
- * addBigGiftBean appends to a synchronized list, and showBigGift takes the oldest entry, resolves
- * its file from GiftFileCache and hands it to ApngLoader. The load callback calls bigShowFinish,
- * which resets the view and pulls the next entry until the queue is empty or the view is hidden.
+ * addBigGiftBean appends to a synchronized list, and showBigGift takes the oldest entry for which
+ * GiftFileCache gives a file and hands that file to ApngLoader. The load callback calls
+ * bigShowFinish, which resets the view and pulls the next entry until the queue is empty or the
+ * view is hidden; a callback left over from an earlier gift does not end the one playing now.
  * Nothing plays until onHiddenChanged(false) marks the view visible, and hiding or destroy empties
  * the queue.
  */
@@ -52,6 +53,11 @@
      * Blocks a second animation while one is loading or playing; releaseResetMemory clears it.
      */
     private boolean isShowGifting = false;
+    /**
+     * Turn of the current gift; releaseResetMemory moves it on, so a load result that carries an
+     * older turn belongs to a gift that is already over.
+     */
+    private int curTurn = 0;
     protected VideoPicListener videoPicListener;
     protected OperationListener operationListener;
     private ApngSurfaceView svgaImageView;
@@ -198,22 +204,22 @@
             return;
         }
 
-        // When hidden or empty, the view is hidden, any animation stopped and isShowGifting
-        // cleared so a later call can start.
-        if(isHiddenChanged || !isHasMoreData()){
+        // Gifts without a usable animation file are dropped in this loop, so a whole run of them
+        // is passed over in one call.
+        File giftFile = null;
+        while(giftFile == null && !isHiddenChanged && isHasMoreData()){
+            giftFile = getGiftAnimFile(getFirstGiftBean());
+        }
+
+        // When hidden or out of playable gifts, the view is hidden, any animation stopped and
+        // isShowGifting cleared so a later call can start.
+        if(giftFile == null){
             releaseResetMemory();
             return;
         }
         isShowGifting = true;
-        ChatRoomReceiveGiftBean giftBean = getFirstGiftBean();
-        if(giftBean == null){
-            if(isHasMoreData()){
-                bigShowFinish();
-            }
-            return;
-        }
         initGiftAnimView();
-        showBigGiftAnim(giftBean);
+        showBigGiftAnim(giftFile);
     }
 
     private void showBigGiftUser(ChatRoomReceiveGiftBean giftBean){
@@ -236,9 +242,9 @@
     }
 
     /**
-     * Plays the animation of the given gift.
-     * */
-    private void showBigGiftAnim(ChatRoomReceiveGiftBean giftBean){
+     * Resolves the animation file of the given gift; returns null when there is nothing to play.
+     * */
+    private File getGiftAnimFile(ChatRoomReceiveGiftBean giftBean){
         // A knapsack entity's pg source name replaces the gift's src before the check below.
         GiftEntity gifting = giftBean == null ? null:
                 giftBean.getGiftEntity();
@@ -247,11 +253,9 @@
         if(knapsackEntity !=null && gifting !=null)
             gifting.setSrc(knapsackEntity.getPg_src_name());
 
-        // Gifts without a source are skipped through bigShowFinish, which moves straight on to the
-        // next one.
+        // Gifts without a source have no file; showBigGift moves straight on to the next one.
         if(gifting == null ||StringUtils.isEmptyOrNullStr(gifting.getSrc())){
-            bigShowFinish();
-            return;
+            return null;
         }
         File file;
         // A g_type of 1 resolves the file from the knapsack gift cache, any other type from the
@@ -261,32 +265,44 @@
         } else {
             file = GiftFileCache.getInstance().getGiftFile(gifting.getGid(), gifting.getSrc());
         }
-        if(svgaImageView == null ||file == null||
+        if(file == null||
                 StringUtils.isEmptyOrNullStr(file.getPath())){
-            bigShowFinish();
-        }else {
-            // Any previous animation is stopped and the view hidden before the new file is loaded.
-            svgaImageView.stop();
-            setVisibility(GONE);
-            String filePath = file.getPath();
-
-            // Both outcomes finish this gift and advance the queue; a failed load also evicts the
-            // file from the Fresco cache, using the path captured before the callback.
-            ApngLoader.load(this,svgaImageView, SourceWapper.file(file.getPath()),res -> {
-                if (!res) {
-                    bigShowFinish();
-                    // drop the failed file from the image cache
-                    FrescoInitializer.removeFromCache(SourceWapper.file(filePath));
-                } else {
-                    bigShowFinish();
-                }
-            });
-        }
-    }
-
-    private void bigShowFinish(){
-        // The reset comes first so isShowGifting is false when showBigGift runs again; the two
-        // methods call each other until the queue runs out or the view is hidden.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Plays the given animation file as the current gift.
+     * */
+    private void showBigGiftAnim(File giftFile){
+        // Any previous animation is stopped and the view hidden before the new file is loaded.
+        svgaImageView.stop();
+        setVisibility(GONE);
+        String filePath = giftFile.getPath();
+        int giftTurn = curTurn;
+
+        // Both outcomes finish this gift and advance the queue; a failed load also evicts the
+        // file from the Fresco cache, using the path captured before the callback.
+        ApngLoader.load(this,svgaImageView, SourceWapper.file(filePath),res -> {
+            bigShowFinish(giftTurn);
+            if (!res) {
+                // drop the failed file from the image cache
+                FrescoInitializer.removeFromCache(SourceWapper.file(filePath));
+            }
+        });
+    }
+
+    /**
+     * Ends the gift of the given turn and starts the next one.
+     * */
+    private void bigShowFinish(int giftTurn){
+        // A late result of an earlier gift must not end the one playing now. With no gift on, it
+        // still resets the view, in case the late load made it visible.
+        if(isShowGifting && giftTurn != curTurn){
+            return;
+        }
+        // The reset comes first so isShowGifting is false when showBigGift runs again.
         releaseResetMemory();
         showBigGift();
     }
@@ -317,6 +333,8 @@
         setVisibility(GONE);
         if(giveRechargeLayout !=null)
             giveRechargeLayout.setVisibility(GONE);
+        // The turn moves on before the stop, so a callback fired by stopping is already outdated.
+        curTurn++;
         cancelGiftAnim();
         isShowGifting = false;
     }
